SessionManager keeps its own private copy of every preference key, although the same strings already exist as top-level constants. Whether a value ends with the login session is recorded nowhere except in the hand-written list inside clear. Anyone adding a stored value can easily miss that list, and the value would then carry over to the next login. Make each key exist once, and make every stored value state whether it ends with the session, with logout following that statement. Existing functions, key strings, defaults and logout results must stay exactly as they are.

SessionManager has two weaknesses with one root: nothing in it describes what an entry in the store is. The key strings are written twice, and the rule about which entries disappear at logout exists only as a sequence of statements in clear. I want one place that says, for each entry, what its key is and whether it belongs to the login session.

The duplication is easy to confirm. The object declares seven private constants, and the comment above the top-level ones says that both sets hold the same strings. That agreement is kept by hand. If somebody changed the private USER_TOKEN and forgot the top-level one, SessionManager would write one entry while any code using the top-level key would read another, and the compiler would accept it.

The names make this harder to notice. The private LEGACY_BIOMETRIC_KEY has the same value as the top-level BIOMETRIC_LOGIN, "biometric_login", although it is the key that fetchBiometric and saveBiometric use today. Meanwhile the private USER_TOKEN and REFRESH_TOKEN shadow top-level constants of the same name, so a reader has to work out which one a function is using.

The clear function is the more serious part. It sets four string keys to null and two flags to false, and it leaves USER_VERSION alone. Leaving the version out is deliberate, since the comment above clear says that the version entry survives. An entry that somebody simply forgot would look exactly the same, because in both cases the key is just absent from the function. For a function that RestApi calls to end a session, I want that difference to be explicit.

I therefore describe the entries with two private enums, TextEntry and FlagEntry. Each constant takes its key from the top-level declarations and a required endsWithSession value. Because the parameter has no default, a new entry does not compile until its author has answered the question. Because clear goes through values(), that answer takes effect without a second list to maintain.

I use two enums rather than one because the store holds two kinds of value that are reset differently. Strings are set to null, which removes the key, while flags are set to false. A single enum would need a type tag and a branch in clear, and it would let a flag's key be passed to putString without any hint that something is wrong. A generic entry class with read and write methods would also work, but it is more machinery than seven entries need, and separate instances would still have to be collected into a list by hand.

There is a shorter way to write clear: call clear() on the editor and then write the version back. I reject it because SharedPrefsUtil supplies the store, and other code probably keeps entries of its own there. Such a call would wipe those as well. Going through the declared entries touches only what SessionManager owns, which is what happens now.

I also keep writing false for the two flags instead of removing them. Both choices read back as false through fetchBiometric and fetchAnnouncer, since their default is false. They do differ for code that asks whether the key exists or looks at all stored values. Nothing here requires that difference, so clear continues to store an explicit false.

Take a store where user_token is "abc", biometric_login is true and version is "2.1". Under the present lines, clear removes user_token, sets biometric_login to false and never mentions version, which stays "2.1". Under the new lines, ACCESS and BIOMETRIC have endsWithSession set to true, so user_token is removed and biometric_login becomes false. APP_VERSION has it set to false, so the filter skips it and version is still "2.1". The results match, but the version now survives because its declaration says so.

The writers need attention too, because each of them repeats the steps of opening an editor, putting values and calling apply. Since every one of those functions has to change its key anyway, I move the sequence into a private write helper that takes a lambda on SharedPreferences.Editor. The helper calls apply once, after the lambda returns. This matters most for saveAuthToken and clear, where several values have to go out together: each still makes all its puts on one editor, so no reader can find a new access token next to an old refresh token.

A call such as saveAuthToken("abc", context) shows that the default is unaffected. Today it stores "abc" under user_token and an empty string under refresh_token, because the refreshToken parameter defaults to "". With the helper, the same two puts happen on the same editor with the same values. TokenAuthenticator tests the refresh token with isNullOrEmpty, so it treats that empty string as no token, and I have no reason to alter what is stored.

The readers need less. Each is a lookup with a visible default, so I only replace the key and leave null or false where it is. In getUser I leave the Gson setup alone as well. It reads with the ServerUtils configuration while saveUser writes with a plain Gson, and the comment there already warns that the two must agree. Unifying them could change how already saved users are read, which is a separate question from who owns the keys. In saveUser the JSON is still produced before apply is reached, so a serialization failure still saves nothing.

For compatibility, the top-level constants keep their names and strings, so saved data from an installed app is found again after an update. The public functions keep their signatures, which matters because the interceptor, the login and settings fragments and several other screens call them directly. The enums and the helper are private to the object, so nothing outside can start to depend on them. The comment above the top-level keys does have to change, since it speaks of a private set that no longer exists.

A test should fill all seven entries through the save functions, call clear, and check that the tokens, the user and the avatar thumbnail are null, that both flags are false, and that fetchVersionCheck still returns the saved version. A second check should call clearVersion and confirm that only the version disappears. It is also worth reading one entry directly through its top-level key, for example user_token after saveAuthToken, because that pins the stored string itself and not just the round trip. None of these checks needs to know about the enums, so they hold before and after the rewrite.

@@ -8,14 +8,15 @@
 package com.lormenix.api.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.lormenix.api.models.user.User
 import com.lormenix.utils.ServerUtils
 import com.lormenix.utils.SharedPrefsUtil
 
 /**
- * These top-level keys hold the same strings as the private ones inside SessionManager, so code
- * using either set touches the same entries.
+ * The only definition of the stored keys. SessionManager builds its entries from these constants,
+ * so code using them directly touches the same entries.
  */
 const val USER_TOKEN = "user_token"
 const val REFRESH_TOKEN = "refresh_token"
@@ -26,40 +27,55 @@
 const val BIOMETRIC_LOGIN = "biometric_login"
 
 object SessionManager {
-    private const val USER_TOKEN = "user_token"
-    private const val USER_DATA = "user_data"
-    private const val LEGACY_ANNOUNCER = "announcer"
-    private const val LEGACY_BIOMETRIC_KEY = "biometric_login"
-    private const val USER_VERSION = "version"
-    private const val AVATAR_THUMBNAIL = "avatar"
-    private const val REFRESH_TOKEN = "refresh_token"
+    /**
+     * The string entries of the store. Each one states whether it ends with the login session, and
+     * clear removes exactly those that do.
+     */
+    private enum class TextEntry(val key: String, val endsWithSession: Boolean) {
+        ACCESS(USER_TOKEN, true),
+        REFRESH(REFRESH_TOKEN, true),
+        USER(USER_DATA, true),
+        THUMBNAIL(AVATAR, true),
+        APP_VERSION(VERSION_CHECK, false)
+    }
+
+    /**
+     * The boolean entries of the store. Those that end with the session are set to false by clear.
+     */
+    private enum class FlagEntry(val key: String, val endsWithSession: Boolean) {
+        BIOMETRIC(BIOMETRIC_LOGIN, true),
+        IS_ANNOUNCER(ANNOUNCER, true)
+    }
+
+    // All changes made in one call share an editor, so they become visible together.
+    private fun write(context: Context, changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = SharedPrefsUtil.getSharedPrefs(context).edit()
+        editor.changes()
+        editor.apply()
+    }
 
     fun fetchBiometric(context: Context): Boolean {
         val prefs = SharedPrefsUtil.getSharedPrefs(context)
         // Absent keys read as false, so a fresh install starts with biometric login off.
-        return prefs.getBoolean(LEGACY_BIOMETRIC_KEY, false)
+        return prefs.getBoolean(FlagEntry.BIOMETRIC.key, false)
     }
 
     fun saveBiometric(isActive: Boolean, context: Context) {
-        val editor = SharedPrefsUtil.getSharedPrefs(context).edit()
-        editor.putBoolean(LEGACY_BIOMETRIC_KEY, isActive)
-        editor.apply()
+        write(context) { putBoolean(FlagEntry.BIOMETRIC.key, isActive) }
     }
 
     fun fetchAnnouncer(context: Context): Boolean {
         val prefs = SharedPrefsUtil.getSharedPrefs(context)
-        return prefs.getBoolean(LEGACY_ANNOUNCER, false)
+        return prefs.getBoolean(FlagEntry.IS_ANNOUNCER.key, false)
     }
 
     fun saveAnnouncer(isActive: Boolean, context: Context) {
-        val editor = SharedPrefsUtil.getSharedPrefs(context).edit()
-        editor.putBoolean(LEGACY_ANNOUNCER, isActive)
-        editor.apply()
+        write(context) { putBoolean(FlagEntry.IS_ANNOUNCER.key, isActive) }
     }
 
     fun fetchAuthToken(context: Context): String? {
         val prefs = SharedPrefsUtil.getSharedPrefs(context)
-        return prefs.getString(USER_TOKEN, null)
+        return prefs.getString(TextEntry.ACCESS.key, null)
     }
 
     /**
@@ -67,10 +83,10 @@
      * rather than keeping the previous token.
      */
     fun saveAuthToken(token: String, context: Context, refreshToken: String = "") {
-        val editor = SharedPrefsUtil.getSharedPrefs(context).edit()
-        editor.putString(USER_TOKEN, token)
-        editor.putString(REFRESH_TOKEN, refreshToken)
-        editor.apply()
+        write(context) {
+            putString(TextEntry.ACCESS.key, token)
+            putString(TextEntry.REFRESH.key, refreshToken)
+        }
     }
 
     fun getUser(context: Context): User? {
@@ -78,47 +94,39 @@
         // With no saved user the string is null and Gson returns null. Reading uses the
         // ServerUtils Gson setup while saveUser writes with a default Gson, so the two must agree
         // on field naming for a round trip.
-        return ServerUtils.getGSONConfiguration().fromJson(prefs.getString(USER_DATA, null), User::class.java)
+        return ServerUtils.getGSONConfiguration().fromJson(prefs.getString(TextEntry.USER.key, null), User::class.java)
     }
 
     fun saveUser(userData: User, context: Context) {
-        val editor = SharedPrefsUtil.getSharedPrefs(context).edit()
-        editor.putString(USER_DATA, Gson().toJson(userData))
-        editor.apply()
+        write(context) { putString(TextEntry.USER.key, Gson().toJson(userData)) }
     }
 
     fun fetchVersionCheck(context: Context): String? {
         val prefs = SharedPrefsUtil.getSharedPrefs(context)
-        return prefs.getString(USER_VERSION, null)
+        return prefs.getString(TextEntry.APP_VERSION.key, null)
     }
 
     fun saveVersionCheck(version: String, context: Context) {
-        val editor = SharedPrefsUtil.getSharedPrefs(context).edit()
-        editor.putString(USER_VERSION, version)
-        editor.apply()
+        write(context) { putString(TextEntry.APP_VERSION.key, version) }
     }
 
     fun clearAvatar(context: Context){
-        val editor = SharedPrefsUtil.getSharedPrefs(context).edit()
         // Writing null through putString removes the key, so fetchAvatarThumb then returns null.
-        editor.putString(AVATAR_THUMBNAIL, null)
-        editor.apply()
+        write(context) { putString(TextEntry.THUMBNAIL.key, null) }
     }
 
     fun fetchAvatarThumb(context: Context): String? {
         val prefs = SharedPrefsUtil.getSharedPrefs(context)
-        return prefs.getString(AVATAR_THUMBNAIL, null)
+        return prefs.getString(TextEntry.THUMBNAIL.key, null)
     }
 
     fun saveAvatarThumb(avatar: String?, context: Context) {
-        val editor = SharedPrefsUtil.getSharedPrefs(context).edit()
-        editor.putString(AVATAR_THUMBNAIL, avatar)
-        editor.apply()
+        write(context) { putString(TextEntry.THUMBNAIL.key, avatar) }
     }
 
     fun fetchRefreshToken(context: Context): String? {
         val prefs = SharedPrefsUtil.getSharedPrefs(context)
-        return prefs.getString(REFRESH_TOKEN, null)
+        return prefs.getString(TextEntry.REFRESH.key, null)
     }
 
     /**
@@ -126,19 +134,13 @@
      * login, while the version entry survives.
      */
     fun clear(context: Context) {
-        val editor = SharedPrefsUtil.getSharedPrefs(context).edit()
-        editor.putString(USER_TOKEN, null)
-        editor.putString(REFRESH_TOKEN, null)
-        editor.putString(USER_DATA, null)
-        editor.putBoolean(LEGACY_BIOMETRIC_KEY, false)
-        editor.putBoolean(LEGACY_ANNOUNCER, false)
-        editor.putString(AVATAR_THUMBNAIL, null)
-        editor.apply()
+        write(context) {
+            TextEntry.values().filter { it.endsWithSession }.forEach { putString(it.key, null) }
+            FlagEntry.values().filter { it.endsWithSession }.forEach { putBoolean(it.key, false) }
+        }
     }
 
     fun clearVersion(context: Context){
-        val editor = SharedPrefsUtil.getSharedPrefs(context).edit()
-        editor.putString(USER_VERSION, null)
-        editor.apply()
+        write(context) { putString(TextEntry.APP_VERSION.key, null) }
     }
 }
